Chips can only be operated by pointer. A screen reader finds no click action on a chip and no sign of whether it is selected, since the selection shows only in colours. Someone with a hardware keyboard or a D-pad cannot reach a chip at all. Chips should be announced as multi-select controls with their current state and be activatable from accessibility services. They should also take keyboard focus with a clearly visible mark, and respond once per press of Enter, Space or the D-pad centre key. Touch behaviour and existing calls must stay as they are.

Chip builds its whole interaction on a raw pointerInput block. That modifier hands pointer events to the code inside it, but it tells the rest of the framework nothing: it adds no semantics and no focus target. The selected flag wl reaches the drawing modifiers, such as the one that adds the 1 dp Kawa.linia border when wl is false and Wzor.miekkie is true. Nothing in that chain turns wl into something a screen reader can speak.

Two groups of users are affected. With a screen reader, a chip is a piece of text without a declared click action and without a checked state, so the user cannot tell whether a slot is already chosen. With a keyboard or a D-pad, focus has nothing to land on, so the chip can be neither reached nor activated. The header comment describes these lists as groups of tappable chips whose selection belongs to the caller, so choosing slots is the whole point of the component.

The obvious alternative is to replace pointerInput with Modifier.toggleable or clickable, which bring semantics, focus and key handling together. I prefer not to do that here. The Polish comment inside the gesture block states a deliberate rule about when a click counts, namely after the finger is lifted and without cancelling the gesture. The standard modifiers have their own gesture handling and may draw an indication on press, so swapping them in would risk changing how touch feels. Adding the missing parts beside the existing block leaves the pointer path alone.

For accessibility I add a semantics modifier with mergeDescendants set to true, so the label and the control are one node. It gets Role.Checkbox, because several chips in a group can be selected at once and a radio button would promise the opposite. It also gets toggleableState computed from wl, and an onClick action that calls aktualnyKlik.value() and returns true. Going through aktualnyKlik matters, since rememberUpdatedState always holds the latest lambda, and every input path then reports to the same callback.

For the keyboard, focusable supplies the focus target, with onFocusChanged and onKeyEvent placed before it in the chain so that they observe it. I also set canFocus to false while the input mode is InputMode.Touch. Without this restriction a chip could take focus on a touch screen, for example from a text field elsewhere on the screen, and show a ring nobody asked for. LocalInputModeManager gives the current mode, so a chip becomes focusable once the user switches to keys.

Key handling needs some care because holding a key produces repeated KeyDown events. If each KeyDown fired the callback, a held Enter would probably flip the selection back and forth. I therefore only record the press in klawiszWDole on KeyDown and call the callback on KeyUp, which also matches the touch rule of acting on release. A KeyUp without a recorded KeyDown is ignored, so an Enter pressed on another control and released after focus has moved here does nothing. Losing focus clears klawiszWDole, so a press abandoned halfway cannot complete later. Keys other than Enter, the numpad Enter, the D-pad centre and Space return false, which leaves Tab and the arrows free for focus traversal.

Focus without a visible mark would be of little use, so a focused chip gets a 2 dp border in the same Wzor.przycisk(44.dp) shape as the existing border. Its colour is Kawa.naAkcencie when wl is true and Kawa.tekst otherwise, so the ring has a tone meant for the fill beneath it in both states. The border modifier only draws, so focusing a chip does not change its size or push its neighbours around. Two comments need mending with this: selected chips no longer have the accent fill alone in every case, and a chip's look can now change with focus as well as with an updated list.

Take Chip("Latte", false) with a callback that adds to a list. Today its node carries the text but no toggle state, and an Enter press never reaches it. With the new lines the node reports ToggleableState.Off and the checkbox role. Once the chip is focused, Enter down followed by Enter up calls the callback exactly once, even if several repeated KeyDown events arrive in between. If the caller then passes wl as true, the state becomes ToggleableState.On, and the focus ring switches from Kawa.tekst to Kawa.naAkcencie.

The signature of Chip stays untouched, so every existing call compiles and means the same. The semantics action does not go through pointerInput and a tap does not go through onKeyEvent, so no single activation should fire twice. The callback still only reports the choice: the chip does not flip its own state, and a caller that ignores the callback keeps the chip as it was.

A Compose UI test should pin down three things. The node found by its label should be off for wl false and on for wl true, and performing its OnClick semantics action should call the callback once. In keyboard mode, a focused chip should count one call for a complete Enter or Space press, and none for a KeyUp that arrives alone or for a Tab press. Finally, an ordinary tap should still give exactly one call, and in touch mode the chip should not take focus.

@@ -1,13 +1,14 @@
 /*
  * Shows slot lists as titled groups of tappable chips. Grupa writes the title, then wraps one Chip
- * per slot across rows, marking a chip selected when its slot id is in zaznaczone. Tapping only
- * reports the slot through wybierz, so a chip changes look only after the caller passes an updated
- * list.
+ * per slot across rows, marking a chip selected when its slot id is in zaznaczone. A tap, a key
+ * press or an accessibility click only reports the slot through wybierz, so a chip looks selected
+ * only after the caller passes an updated list. Keyboard focus adds a ring on its own.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +73,11 @@
 fun Chip(napis: String, wl: Boolean, klik: () -> Unit) {
     // Selected chips get the accent fill alone; unselected ones get the card fill, the
     // krawedzMetalu edge and, when Wzor.miekkie is true, a 1 dp line border, all in the same 44 dp
-    // button shape.
+    // button shape. A chip with keyboard focus gets a 2 dp ring on top of either look.
     val aktualnyKlik = rememberUpdatedState(klik)
+    val trybWejscia = LocalInputModeManager.current
+    var maFokus by remember { mutableStateOf(false) }
+    var klawiszWDole by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .heightIn(min = 44.dp)
@@ -70,6 +93,49 @@
                 if (!wl && Wzor.miekkie) Modifier.border(1.dp, Kawa.linia, Wzor.przycisk(44.dp))
                 else Modifier
             )
+            .then(
+                if (maFokus) Modifier.border(
+                    2.dp,
+                    if (wl) Kawa.naAkcencie else Kawa.tekst,
+                    Wzor.przycisk(44.dp)
+                )
+                else Modifier
+            )
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(wl)
+                onClick {
+                    aktualnyKlik.value()
+                    true
+                }
+            }
+            .onFocusChanged {
+                maFokus = it.isFocused
+                if (!it.isFocused) klawiszWDole = false
+            }
+            .onKeyEvent { zdarzenie ->
+                val klawiszKliku = when (zdarzenie.key) {
+                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> true
+                    else -> false
+                }
+                // klik fires on release, so a held key that repeats KeyDown still counts once.
+                when {
+                    !klawiszKliku -> false
+                    zdarzenie.type == KeyEventType.KeyDown -> {
+                        klawiszWDole = true
+                        true
+                    }
+                    zdarzenie.type == KeyEventType.KeyUp && klawiszWDole -> {
+                        klawiszWDole = false
+                        aktualnyKlik.value()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // In touch mode a chip must not take focus away from other controls.
+            .focusProperties { canFocus = trybWejscia.inputMode != InputMode.Touch }
+            .focusable()
             .pointerInput(napis, wl) {
                 awaitPointerEventScope {
                     // Klik dopiero po puszczeniu palca, bez anulowania gestu
